A loaded notes response can only hand back its raw list. Every screen that needs one note by its id, the notes matching a search box, or only the notes shared with the admin has to loop over the list itself. Each of those loops must also remember that the list is null when the server leaves out the notes key.

The response should answer these questions itself:
- look up a note by its id, compared as exact text;
- search titles and descriptions case-insensitively, where a blank query gives every note;
- list the notes shared with the admin.

Each should give a fresh, never-null list where a list is returned, so the My Notes screen can search and filter without re-fetching.

This class is a plain Gson model. It holds the message, status, code and a list of NotesItem objects parsed from the notes array, and exposes them through getters and setters. Anything a caller wants to know about the notes as a group, it has to work out itself by walking what getNotes returns. The notes screen code takes that list and hands it straight to the adapter, so any filtering for a search field or for the admin-shared flag would end up written inline in activity or listener code. Each copy would repeat the same null check and the same case handling.

The null case is the awkward part. The existing comment on the notes field says plainly that the field stays null when the key is absent. A caller that loops over getNotes without checking fails at once. I want the new query methods to spare callers that worry. Each one treats a missing list as empty: a lookup gives back null, and a search or filter gives back an empty list. I leave getNotes itself alone, because the adapter code relies on receiving exactly the list Gson built, null included. Changing what it returns would be a behaviour change nobody asked for.

I am adding three public methods on NotesResponse.

The first is findNoteById. It walks the list and returns the first item whose note_id equals the given text. A null id, a missing list or no match gives null. The comment on created_date already says ids are kept as Strings, so a numeric JSON id becomes its text. I follow that and compare with equals, with no trimming and no number parsing. An id of "013" does not find a note stored as "13". Trying to be clever there would invent a rule the server never promised. I extend that field comment so the exact-text comparison is written down where the id type is explained.

The second is searchNotes. It returns every note whose title or description contains the query. The match ignores case and ignores spaces around the query. A null or blank query returns every note, which is what a search box needs when the user clears it. The third is getNotesSharedWithAdmin, which keeps only items where isShareWithAdmin is true, in their original order.

Both list-returning methods build a new ArrayList. A caller that removes or reorders items in the result therefore does not disturb the response's own list. The adapter may be holding that same list, so this matters.

The test of one note against a query belongs to the note itself. I give NotesItem a public matches method for it. It trims the query and lower-cases it with Locale.ROOT, then checks the title and the description in turn.

A missing title or description simply does not match. It is not an error, and it does not block a match on the other field. Parsed notes can easily lack a description, and the other getters in the class already return null freely.

The substring check lives in a private static helper on the outer class, containsIgnoreCase. It takes text that may be null and a needle already lower-cased. NotesItem is a non-static inner class and, on the Java levels Android code usually targets, cannot declare a static method itself. It can still call a private static method of its enclosing class, so the helper goes there, just before the inner class.

I use Locale.ROOT rather than the device default so that the same query behaves the same on every phone. The classic trap is a Turkish default locale, where lower-casing "I" gives a dotless i and a search for "info" would silently miss "INFO". That needs java.util.Locale imported. The new lists need java.util.ArrayList, next to the existing List import.

I considered putting search and filtering in the adapter instead, since that is where the list ends up. But the adapter is handed a list at construction. Filtering there would mix presentation with a question about the data, and the same search would be needed again wherever notes are listed. The response already owns the list and knows its null semantics, so the queries sit naturally beside getNotes.

I also considered making NotesItem static so a caller could build one freely. That would break any code that creates items through an enclosing response, and it has nothing to do with querying. I leave it as it is. The doc comment on NotesItem stays true; I only add that a note can test itself against a search query.

Items inside the list could in principle be null if the array held a JSON null. The loops skip such entries instead of calling methods on them, so a stray null in the array neither crashes a search nor shows up in a result.

Take a response whose notes array holds two items. The first has note_id "12", note_title "Gym Timings", note_description "Open 6 am" and share_with_admin true. The second has note_id "13", note_title "Parking" and no description.

Today the only thing available is getNotes, which returns both items, and every question needs a hand-written loop. Under the new lines:
- searchNotes("  gym ") gives a new list holding only the first item.
- searchNotes("PARK") gives only the second, even though its description is null.
- searchNotes("") gives both.
- findNoteById("13") gives the second item, while findNoteById("013") gives null.
- getNotesSharedWithAdmin gives only the first.

If the same reply arrives without a notes key at all:
- getNotes still returns null, as the field comment says.
- findNoteById("12") returns null.
- searchNotes("gym") returns an empty list.
- getNotesSharedWithAdmin returns an empty list.

Nothing a caller does today changes. No field, @SerializedName key, getter or setter is touched, so Gson parses the same JSON into the same values. getCode, getStatus, getMessage and getNotes return exactly what they did. Every existing reference to NotesResponse.NotesItem in the notes screens still compiles, because the inner class keeps its name and kind.

I update four comments so they stay true: the header comment that summarises the class, the notes field comment that talks about the null list, the NotesItem comment, and the id comment, as already mentioned.

A test should pin down:
- the trimmed, case-insensitive search over both title and description;
- a null title or description not throwing;
- a blank query returning all notes;
- exact-text id lookup, including a miss on a differently padded id;
- the admin filter keeping order;
- every list method returning empty rather than null when notes is absent;
- the returned lists being independent, so clearing a search result leaves getNotes at its original size.

A case with a capital I under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,13 +2,17 @@
  * Maps a JSON reply that holds a list of notes, plus a message, a status and a numeric code. Gson
  * fills each field from the key named in @SerializedName, and each object in the notes array
  * becomes one inner NotesItem. No field carries @Expose, so these fields are read only by a Gson
- * instance that is not set to require that annotation.
+ * instance that is not set to require that annotation. Besides the raw list, the response can
+ * look up a note by its id, search titles and descriptions, and pick out the notes shared with
+ * the admin, treating a missing notes key as an empty list.
  */
 package com.valderex.laspotech.networkResponce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesResponse {
 
@@ -16,7 +20,9 @@
     private String message;
 
     /**
-     * This stays null when the notes key is absent, so callers should check it before iterating.
+     * This stays null when the notes key is absent, so callers that iterate getNotes directly
+     * should check it first. The lookup, search and filter methods below treat a missing list as
+     * empty instead.
      */
     @SerializedName("notes")
     private List<NotesItem> notes;
@@ -43,6 +49,58 @@
         return notes;
     }
 
+    /**
+     * Returns the note whose note_id equals the given id, or null when no note matches, the id is
+     * null or the notes key was absent. Ids are compared as exact text.
+     */
+    public NotesItem findNoteById(String noteId){
+        if (noteId == null || notes == null) {
+            return null;
+        }
+        for (NotesItem item : notes) {
+            if (item != null && noteId.equals(item.getNoteId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notes whose title or description contains the query, ignoring case and the
+     * spaces around the query. A null or blank query returns every note. The result is a new
+     * list, so changing it leaves this response untouched, and it is empty rather than null when
+     * the notes key was absent.
+     */
+    public List<NotesItem> searchNotes(String query){
+        List<NotesItem> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        for (NotesItem item : notes) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the notes marked share_with_admin, in their original order, as a new list. It is
+     * empty rather than null when the notes key was absent.
+     */
+    public List<NotesItem> getNotesSharedWithAdmin(){
+        List<NotesItem> result = new ArrayList<>();
+        if (notes == null) {
+            return result;
+        }
+        for (NotesItem item : notes) {
+            if (item != null && item.isShareWithAdmin()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getStatus(){
         return status;
     }
@@ -60,8 +118,16 @@
     }
 
     /**
+     * Reports whether text contains the already lower-cased needle, ignoring case. Null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Holds one note. It is a non-static inner class, so code that creates it with new needs an
-     * enclosing NotesResponse.
+     * enclosing NotesResponse. A note can test itself against a search query.
      */
     public class NotesItem {
 
@@ -79,7 +145,7 @@
 
         /**
          * created_date stays raw text and is not parsed here. The IDs are also kept as Strings, so
-         * a numeric JSON id is stored as its text.
+         * a numeric JSON id is stored as its text, and lookups by id compare that text exactly.
          */
         @SerializedName("created_date")
         private String createdDate;
@@ -121,6 +187,19 @@
             return shareWithAdmin;
         }
 
+        /**
+         * Reports whether the title or the description contains the query, ignoring case and the
+         * spaces around the query. A null or blank query matches every note; a missing title or
+         * description simply does not match.
+         */
+        public boolean matches(String query){
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(noteTitle, needle) || containsIgnoreCase(noteDescription, needle);
+        }
+
         public void setCreatedDate(String createdDate){
             this.createdDate = createdDate;
         }
